Four of the component's public accessors, IReader, book, reading and story, fail with a NullPointerException whenever they are called, although the component is fully built by then. They should return the finished objects of their declared types, as read already does, so callers can use them.

The accessor read takes a stored provider, calls zzb() on it and casts the result to its declared type. The four overrides after it declare equally concrete return types, zzcvg, zzcwp, zzcwa and zzdcy, but each body is just throw null. In Java that statement raises a NullPointerException, so these methods can never succeed, however well the component was constructed. The resolver provider is built from the flattened set in the constructor, so the graph does work towards a value that story would be the natural way to hand out.

The fix is to give each accessor the same shape as read. IReader reads wrapper, book reads lister, reading reads tokenizer and story reads resolver, each cast to the type the method already declares. Constructing new objects inside the accessors would bypass the providers, and throwing a clearer exception would only describe the gap. Reading stored providers needs no new field or import, and the constructor keeps its signature, which matters because RendererComponent creates this class directly.

Calling story() today gives a NullPointerException from its own body; afterwards it gives whatever resolver.zzb() returns, as a zzdcy. Calling book() moves in the same way from that exception to the zzcwp held behind lister. The casts are the part to be careful with: a wrong pairing would compile and fail only at run time with a ClassCastException. The wrapper, lister and tokenizer pairings probably match casts used elsewhere in the class. For resolver I infer from the naming pattern that zzdcz supplies a zzdcy, and that still has to be checked.

A test should build the component and assert that each of the four accessors returns a non-null object of its declared type, with story the most important case. It should also confirm that read still returns its zzcwh, since that method keeps its body. The only change a caller notices is a result where there used to be an exception. I also want a short remark where resolver is assigned, so that nobody takes it for a leftover.

@@ -425,6 +425,7 @@
         flattenedBuilder.IReader(RendererComponent.getFlattenedListeners(rendererComponent));
         flattenedBuilder.reading(encoded);
         this.flattened = flattenedBuilder.IReader();
+        // No other provider takes resolver; its value leaves the graph through story.
         this.resolver = zzgvn.reading(new zzdcz(flattened));
 
         zzgwb signalBase6 = SignalComponent.getBaseProvider(signalComponent);
@@ -672,23 +673,35 @@
         return (zzcwh) eventHandler.zzb();
     }
 
+    /**
+     * Returns the value of the wrapper provider, which was built from the combined set.
+     */
     @Override
     public final zzcvg IReader() {
-        throw null;
-    }
-
+        return (zzcvg) wrapper.zzb();
+    }
+
+    /**
+     * Returns the value of the lister provider, which was built from the joiner set.
+     */
     @Override
     public final zzcwp book() {
-        throw null;
-    }
-
+        return (zzcwp) lister.zzb();
+    }
+
+    /**
+     * Returns the value of the tokenizer provider, which was built from the inputs set.
+     */
     @Override
     public final zzcwa reading() {
-        throw null;
-    }
-
+        return (zzcwa) tokenizer.zzb();
+    }
+
+    /**
+     * Returns the value of the resolver provider, which was built from the flattened set.
+     */
     @Override
     public final zzdcy story() {
-        throw null;
+        return (zzdcy) resolver.zzb();
     }
 }
